When the server reports success but sends no data, guild invitations, phone binding and the stats table queries all return a Failure. Its NetException carries the status and message of a successful response. A caller therefore cannot tell an accepted invitation or binding, or a period without figures, from a real error.

Callers of these five methods should be able to choose, per call, that such a response counts as a Success. For stats queries, they should also supply the table they want to receive. Calls that do not choose this must behave exactly as today, and unsuccessful responses must stay Failures.

All five methods decide on their result in the same way. They check response.isSuccessful, return Success(it) from inside response.data?.let, and otherwise reach return Failure(NetException(response.status.toString(), response.msg)). The last statement therefore serves two different situations. One is a response that reports an error, and the other is a response that reports success and has a null data field.

The KDoc on guildInvitation describes this as intended, and for a method that has to deliver a value it is a sensible default. It fits less well where the return type is Result2<Unit>. For guildInvitation and bindPhone, the data field tells the caller nothing beyond what isSuccessful already says. Whether the server sends an empty object or omits the field in that case is for the server to decide, and I have to assume that both can happen.

The stats methods have a related problem. A missing table can simply mean that there are no figures for the requested monthWeek or type. A screen would probably want to show an empty table then, but it receives a NetException. It cannot reliably recover the difference from that exception either, because it would have to know which status strings count as successful.

Take bindPhone("5550100", "1234") and suppose the response has isSuccessful true, status 0, msg "ok" and data null. Under the present lines the let block is skipped, and the result is Failure(NetException("0", "ok")), which is an error object describing a success. Under the new lines the same call still gives exactly that. With acceptEmpty = true it gives Success(Unit) instead.

For the stats side, take getSubGuildWeeklyStats(1, null, null) with the same kind of response. Today it yields Failure(NetException("0", "ok")), and it keeps doing so when nothing more is passed. If the caller passes a table as emptyTable, that same table comes back inside Success. If the response does carry a table, the let block returns first and emptyTable is never looked at.

I want this to be a choice made by the caller and not a new default. Turning every empty success into Success would silently change what existing screens do, and some of them may depend on the Failure to show a message or stay on the page. The phone binding view model and the agency dashboard view model call these methods without any such argument today, so a trailing parameter with a default value leaves those calls compiling and their results unchanged.

The two groups need different parameters. For the Unit methods a Boolean is enough, because there is only one possible value to return. For the StatsTable methods a Boolean would force the repository to build an empty table itself, and it has no basis for choosing the headers or rows of such a table. Taking a nullable StatsTable solves both questions at once: null means that the caller has not chosen anything, and any other value is precisely what the caller wants to receive. I pass a plain value and not a lambda because an empty table is probably cheap to create.

Another possibility is to keep returning Failure but with a dedicated exception type for the empty case. That would change the exception that callers receive now, and each caller would still have to translate it into an empty table or a completed action. A setting on the AnchorRepo constructor would also be the wrong level. The repository is created once in the app component and handed to several screens, and the meaning of missing data depends on the particular query.

The position of the new check matters. It has to sit inside the isSuccessful branch, after the let block. There it is reached only when data is null, because a non-null value has already returned. With a status of 500 and msg "busy", isSuccessful false leads straight to Failure(NetException("500", "busy")), whatever acceptEmpty or emptyTable says. Nothing is added to the catch path, so a Throwable raised by the call is returned as Failure as before.

One edge case concerns emptyTable itself. The repository returns the instance it was given and makes no copy. If StatsTable turns out to be mutable, a caller that reuses one instance for several queries would see its own changes again, so it should pass a fresh table in that case. I see no reason to copy it here, since a table that arrives in a response is also handed on as it is.

The comments need attention as well. The guildInvitation KDoc says that a null data field leads to Failure "as in every method here", which will be true only by default, so I qualify it. The header comment describes the single path that all methods follow, and it should say which methods offer the choice and what happens when it is not used. The stats methods get a short KDoc each, because the parameter name alone does not explain when the table is returned.

Tests should use a fake GuildApi and cover each of the five methods with a successful response whose data is null. Without the new argument, the result must be a Failure holding a NetException with the status and message of the response. With it, the result must be Success(Unit) or a Success holding the very table that was passed. Two further cases are worth pinning down: an unsuccessful response must remain a Failure even with the argument set, and a response that carries a table must return that table and not the substitute.

@@ -5,6 +5,11 @@
  * NetException built from the response status and message. Any Throwable raised by the call is
  * caught and returned as Failure too. The class keeps no state besides the api reference, so its
  * methods can be called in any order.
+ *
+ * A response that reports success but carries no data is a Failure by default. The methods that
+ * only perform an action (guildInvitation, bindPhone) take acceptEmpty, and the methods that load
+ * a StatsTable take emptyTable, so that a caller can ask for a Success in that case instead. The
+ * other methods offer no such choice.
  */
 package com.next.repository.repo.user
 
@@ -25,14 +30,19 @@
 
     /**
      * Success needs both isSuccessful and a non-null data field; a successful response whose data
-     * is null falls through to the Failure at the end, as in every method here.
+     * is null falls through to the Failure at the end, as in every method here by default.
+     *
+     * An invitation has no result besides having been accepted, so a caller that is content with
+     * isSuccessful alone can set acceptEmpty. A successful response without data then yields a
+     * Success holding Unit. An unsuccessful response stays a Failure either way.
      */
     suspend fun guildInvitation(
         guildId: String?,
         roleType: Int?,
         friendId: String?,
         friendType: String?,
-        source: Int
+        source: Int,
+        acceptEmpty: Boolean = false
     ): Result2<Unit> {
         try {
             val response =
@@ -43,6 +53,10 @@
                 response.data?.let {
                     return Success(it)
                 }
+                // Reached only when data is null, because the block above returns otherwise.
+                if (acceptEmpty) {
+                    return Success(Unit)
+                }
             }
             // The status is turned into a string for the exception's first argument and msg is
             // passed unchanged. For example, a status of 500 with msg "busy" becomes
@@ -55,10 +69,16 @@
         }
     }
 
+    /**
+     * emptyTable is what the caller wants to receive when the server reports success but sends no
+     * table. It is returned as given, without a copy. When it is null, which is the default, such
+     * a response is a Failure.
+     */
     suspend fun getSubGuildWeeklyStats(
         dataType: Int,
         type: String?,
-        monthWeek: String?
+        monthWeek: String?,
+        emptyTable: StatsTable? = null
     ): Result2<StatsTable> {
         try {
             // Same query fields as getGuildAnchorWeeklyStats but a different endpoint; both return
@@ -68,6 +88,10 @@
                 response.data?.let {
                     return Success(it)
                 }
+                // The server sent no table, so the caller's substitute is used if there is one.
+                emptyTable?.let {
+                    return Success(it)
+                }
             }
             return Failure(NetException(response.status.toString(), response.msg))
         } catch (e: Throwable) {
@@ -78,14 +102,25 @@
     /**
      * Phone number and code are forwarded as given, including null; no format check happens here,
      * so any validation result comes back only through the response.
-     */
-    suspend fun bindPhone(phoneNumber: String?, otp: String?): Result2<Unit> {
+     *
+     * With acceptEmpty set, a successful response without data counts as a completed binding and
+     * yields a Success holding Unit. Without it, such a response is a Failure.
+     */
+    suspend fun bindPhone(
+        phoneNumber: String?,
+        otp: String?,
+        acceptEmpty: Boolean = false
+    ): Result2<Unit> {
         try {
             val response = api.bindPhone(phoneNumber=phoneNumber, otp=otp)
             if (response.isSuccessful) {
                 response.data?.let {
                     return Success(it)
                 }
+                // The binding itself is confirmed by isSuccessful; only the data is missing here.
+                if (acceptEmpty) {
+                    return Success(Unit)
+                }
             }
             return Failure(NetException(response.status.toString(), response.msg))
         } catch (e: Throwable) {
@@ -111,10 +146,16 @@
         }
     }
 
+    /**
+     * emptyTable has the same meaning as in getSubGuildWeeklyStats: it becomes the Success value
+     * when the server reports success but sends no table, and leaving it out keeps that case a
+     * Failure. A caller that switches between both levels can pass the same argument to either.
+     */
     suspend fun getGuildAnchorWeeklyStats(
         dataType: Int,
         type: String?,
-        monthWeek: String?
+        monthWeek: String?,
+        emptyTable: StatsTable? = null
     ): Result2<StatsTable> {
         try {
             val response =
@@ -128,6 +169,10 @@
                 response.data?.let {
                     return Success(it)
                 }
+                // The server sent no table, so the caller's substitute is used if there is one.
+                emptyTable?.let {
+                    return Success(it)
+                }
             }
             return Failure(NetException(response.status.toString(), response.msg))
         } catch (e: Throwable) {
@@ -163,10 +208,16 @@
         }
     }
 
+    /**
+     * emptyTable becomes the Success value when the server reports success but sends no table for
+     * this anchor and week. When it is left out, such a response is a Failure, as in the other
+     * methods that load a StatsTable.
+     */
     suspend fun getGuildAnchorWeeklyDetailStats(
         anchorId: Long,
         week: String?,
-        type: String?
+        type: String?,
+        emptyTable: StatsTable? = null
     ): Result2<StatsTable> {
         try {
             // The week argument is sent under the monthWeek parameter name, and anchorId is a Long
@@ -177,6 +228,10 @@
                 response.data?.let {
                     return Success(it)
                 }
+                // The server sent no table, so the caller's substitute is used if there is one.
+                emptyTable?.let {
+                    return Success(it)
+                }
             }
             return Failure(NetException(response.status.toString(), response.msg))
         } catch (e: Throwable) {
